The scroll view tells its smart listeners about the bottom only when the very last pixel of the content is in view. Pages that load their next comments at that moment always make the reader stop and wait. A page should be able to ask, in pixels, for the bottom to be reported some distance ahead. Content that grows while the reader is still within that distance must be reported again at the next scroll, or loading would stall after a short batch. A negative distance counts as none. Pages that ask for nothing must see today's behaviour.

In onScrollChanged the bottom is decided by one comparison: y plus the view's height must be at least the child's height plus the top and bottom padding. There is no slack in it. A page that loads its next comments on onScrolledToBottom therefore starts loading only when nothing is left to read, and the reader waits for the whole request. The class comment names this loading as the purpose of the bottom report, so the need belongs to this view and not to any single page.

The smallest useful addition is a distance held by the view, zero by default, subtracted from the content height in that comparison. A page could instead work it out from onScrolled(int y), but it would have to repeat the height and padding arithmetic and keep its own record of whether it has already reacted. The view has both at hand. I also don't want a new method on SmartScrollChangedListener, because RecipeDeatlisActivity, QaDeatlisActivity and others implement that interface and would stop compiling.

One value serves both listeners. The second one is documented as being told the same as the first, and a distance per listener would break that promise and need two records of the bottom state. The price is that where two parties share a view, an early report reaches both. PunchDetailActivity registers itself as the second listener, so whoever turns the option on there should check that both sides are content with the earlier call.

Take a view 1000 pixels high with 3000 pixels of content, padding included. At y = 1400 the present comparison is 2400 >= 3000, which is false, and it first holds at y = 2000. With a distance of 600 the right-hand side becomes 2400, so the bottom already counts as reached at y = 1400, leaving 600 pixels to read while the comments load. With the distance at zero the right-hand side stays 3000 and y = 2000 remains the first position that qualifies.

Subtracting alone brings a stall with it. The bottom is reported once per arrival, and atBottom carries the answer from one scroll to the next. Suppose the reader has moved on to y = 1800 and a short batch adds 300 pixels, making 3300. The comparison is now 2800 >= 2700, still true, so the reader never left the zone and no new arrival would be seen. If the list then ended up fully scrolled, the following batch would never be requested unless the reader scrolled back up first.

So I remember the content height from the last scroll that was at the bottom, and when the content is taller than that, atBottom is cleared before the listeners are told. In the example 3300 is greater than 3000, so that same scroll counts as a fresh arrival. The height is then stored as 3300, and further scrolling inside the zone stays quiet until the content grows again. The clearing happens before both notifySmart calls, so the two listeners still get the same answer.

I tie this clearing to a distance above zero. Without one, a jump straight to the new end after growth currently counts as the same arrival, and changing that would give existing pages calls they don't get today. With the option on, any growth triggers it, including a late image or a loading footer inside the content. A page that opts in probably already ignores the call while a request is running, but that has to be checked, and the setter's comment should mention the repeat.

Some edges need settling. A negative distance would push the threshold past the end and could make the bottom unreachable, so it is raised to zero. A distance larger than the content makes every position count as the bottom, which gives a report at the first scroll and another after each growth; that is reasonable for a short page. A view without a child still never reports a bottom, because the child count check stays in the comparison. Setting the distance reports nothing by itself; it is applied from the next scroll change, since that is where listeners are told anything.

A test should pin the default first: no bottom at y = 1999 and one at y = 2000 for the sizes above. With 600 set it should expect nothing at 1399, one report at 1400 and none at 1500. Growing the child by 300 at y = 1800 and scrolling a pixel should give exactly one more report to each listener, and the same growth with the distance at zero should add none of these repeats. A last case sets a negative distance and expects the default results. The comments on the class, on onScrolledToBottom and on notifySmart need to mention the distance too, since they would otherwise describe only the exact end.

@@ -7,7 +7,8 @@
 /**
  * ScrollView that reports its scrolling: every change to the OnScollChangedListener, and to the
  * SmartScrollChangedListeners the scroll position and when the top or the bottom is reached (the
- * pages load their next comments at the bottom).
+ * pages load their next comments at the bottom). With setBottomOffset the bottom is reported some
+ * way ahead, so that a page can load before the reader runs out of content.
  */
 public class ObservableScrollView extends ScrollView {
 
@@ -16,6 +17,9 @@
     }
 
     public interface SmartScrollChangedListener {
+        /**
+         * The bottom is reached or, when a bottom offset is set, no farther away than that offset.
+         */
         void onScrolledToBottom();
 
         void onScrolledToTop();
@@ -27,6 +31,10 @@
     private SmartScrollChangedListener smartListener;
     private SmartScrollChangedListener smartListener2;
     private boolean atBottom, atTop = true;
+    /** How far ahead of the end the bottom is reported, in pixels. */
+    private int bottomOffset;
+    /** Height of the content at the last scroll that was at the bottom. */
+    private int bottomContentHeight;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -49,6 +57,16 @@
         this.smartListener2 = listener;
     }
 
+    /**
+     * Reports the bottom to both SmartScrollChangedListeners this many pixels ahead of the end of
+     * the content, from the next scroll on. While an offset is set, the bottom is reported again
+     * when the content has grown and the position is still within the offset. 0, the default,
+     * reports the bottom at the very end; a negative offset counts as 0.
+     */
+    public void setBottomOffset(int offset) {
+        this.bottomOffset = Math.max(0, offset);
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
@@ -56,14 +74,31 @@
             onScollChangedListener.onScrollChanged(this, x, y, oldx, oldy);
         }
         boolean top = y <= 0;
-        boolean bottom = getChildCount() > 0 && y + getHeight() >= getChildAt(0).getHeight() + getPaddingBottom() + getPaddingTop();
+        int contentHeight = contentHeight();
+        boolean bottom = getChildCount() > 0 && y + getHeight() >= contentHeight - bottomOffset;
+        if (bottomOffset > 0 && contentHeight > bottomContentHeight) {
+            // the content has grown: its new bottom is still to be reported
+            atBottom = false;
+        }
         notifySmart(smartListener, y, top, bottom);
         notifySmart(smartListener2, y, top, bottom);
         atTop = top;
         atBottom = bottom;
+        if (bottom) {
+            bottomContentHeight = contentHeight;
+        }
     }
 
-    /** Top and bottom are reported when they are reached, once per arrival. */
+    /** Height of the child with the padding around it; the padding alone without a child. */
+    private int contentHeight() {
+        int padding = getPaddingBottom() + getPaddingTop();
+        return getChildCount() > 0 ? getChildAt(0).getHeight() + padding : padding;
+    }
+
+    /**
+     * Top and bottom are reported when they are reached, once per arrival. With a bottom offset,
+     * content that has grown makes for a new arrival at the bottom.
+     */
     private void notifySmart(SmartScrollChangedListener listener, int y, boolean top, boolean bottom) {
         if (listener == null) {
             return;
